The patrol message page keeps its own copy of the message list beside the adapter. That copy exists only so the details click can find a row's mission id. Event handling is also split: the back button goes through the activity's click handler, while the drawer button, the row details click and the pull-down each have their own anonymous listener. The page should keep the shown messages in one place, and every tap and pull should be handled in the activity itself. Behaviour should not change.

Right now the page tracks what it shows in two places. The adapter receives the messages through `setNewData`, and `mMessageList` holds a second reference. The field's own documentation calls it the same list that was last passed to the adapter. The only reader is the `re_details` branch of the item child click listener, which calls `mMessageList.get(position).missionId`. So the field is a mirror kept in sync by hand in `onMissionMsg`, and it exists for one lookup.

That syncing is where the awkwardness sits. In `onMissionMsg`, a 200 response first assigns `mMessageList = missionMsgBean.messageList`. It then checks for null or empty. If there is data it passes `mMessageList` to the adapter, and otherwise it calls `setNewData(null)` so the empty view appears. This nested branch exists partly because two variables have to agree. In the empty case they already disagree slightly: the field holds the server's empty list or null, while the adapter holds whatever it made from null. Nothing breaks today only because an empty adapter has no rows to click.

The click handler already receives the adapter as its first parameter. `BaseQuickAdapter` can hand back the item at a position. So the row the user tapped can be read from the adapter's own data, which is by definition what is on screen. That removes any chance of the mirror and the display drifting apart, and the field, its documentation and the `java.util.List` import no longer have a reason to exist. Nothing else in the file names `List`.

With the mirror gone, the 200 branch collapses to a single `setNewData(missionMsgBean.messageList)`. The initView comment says the empty view appears whenever the adapter holds no items, including after `setNewData(null)`. A null list from the server and an empty list from the server both leave the adapter without items, so the separate null call adds nothing. I keep a short comment there so the empty-view behaviour stays explained at the point where it happens.

The second half is the listener plumbing in `initListener`. The activity already implements `View.OnClickListener` and routes `ll_back` through its `onClick` switch. Yet `iv_layout` gets an anonymous `View.OnClickListener` that only calls `openLeftLayout()`. The item child click and the pull-to-refresh each get an anonymous class as well. That is two styles for four handlers. I move everything onto the activity: `iv_layout` becomes another case in the existing `onClick` switch. The class also implements `BaseQuickAdapter.OnItemChildClickListener` and `OnRefreshListener`, so `initListener` shrinks to four `set…Listener(this)` calls.

I considered the alternative of keeping the anonymous classes and only dropping the mirror. The anonymous item listener would then read from the adapter and everything else would stay put. That is smaller, but it leaves the click handling split for no reason. Once the mirror is gone, the item click handler is the only piece that ever needed to reach activity state directly. I also considered keeping `mMessageList` and just dropping the null branch. That keeps the duplication, which is the actual problem.

The cast on `adapter.getItem(position)` is needed because the handler's parameter is the raw `BaseQuickAdapter`, as the current anonymous class already declares it. So `getItem` returns `Object` there. The page only ever feeds this adapter `MissionMsgBean.MessageListBean` rows, so the cast always matches. I read the item from the `adapter` argument rather than from `mPatrolmsgAdapter` so the handler works on whatever adapter reported the click, which here is the same one.

`OnRefreshListener` is already imported, and `RefreshLayout` is already imported for the existing anonymous `onRefresh`. `BaseQuickAdapter` is imported too, so no new imports are needed. The only import change is removing `java.util.List`. `onRefresh(RefreshLayout)` and `onItemChildClick(BaseQuickAdapter, View, int)` keep the exact signatures the anonymous classes use today, so they implement the same interface methods.

Take a 200 response whose `messageList` holds three messages, followed by a tap on the details area of the third row. Today `mMessageList` becomes that three-element list and the adapter gets the same reference. The click reads `mMessageList.get(2).missionId` and starts `PatrolTaskListActivity` with it under `patroltask_missionid`. After the change the adapter gets the list directly and the click reads item 2 from the adapter. That is the same object, so the same mission id goes into the same extra.

Now take a 200 response whose `messageList` is an empty array. Today `mMessageList` becomes that empty list and the adapter is given null, so the empty view shows. After the change the adapter is given the empty list itself. It holds no items either way, so the empty view shows in both cases.

A response with any other resultCode takes the else branch. It shows `resultDesc` in a toast, leaves the adapter alone, and in both versions leaves the shown rows untouched. Taps on those rows resolve exactly as before. The same holds for an empty json string, which returns early after `finishRefresh`, and for a parse failure, which lands in the catch with the generic toast. Neither path touches list state in either version.

The header comment currently says `mMessageList` keeps the last list shown so item clicks can map positions back to mission ids. That will be false, so I rewrite it to say the adapter is the only holder of the shown messages and that clicks and pull-down go through the activity's own listener methods. The inline example in the details branch mentions `mMessageList.get(2)`, so it moves with the handler and now refers to the adapter's item 2. The field documentation about data only being replaced on a 200 response still holds, so it moves onto the adapter field.

Callers are unaffected. The home fragment starts the page with a plain intent, and the Robolectric test builds it through setup and visible. Neither touches the removed private field or the listener wiring. The public constant, the broadcast action and the extras stay as they are. The activity does gain two implemented interfaces, which is a compatible widening of its type.

A test should feed `onMissionMsg` a 200 JSON with a few messages, perform a child click on `re_details` at a given position, and assert that the started intent carries that row's `missionId` under `patroltask_missionid`. It should feed a 200 reply with an empty `messageList` and with no `messageList`, and check that the adapter reports zero items. A non-200 reply after a successful load should keep the previous item count. Clicking `iv_layout` should open the drawer, and triggering a refresh should issue a new load.

@@ -4,8 +4,9 @@
  * announces this page by broadcast and then asks MsgModel for the messages. The reply comes back
  * in onMissionMsg, which parses it and refills the adapter. A load is triggered on create, on
  * pull-down, on a new intent, on an organisation tree click and on an UPDATE_PATROL_MSG_TAG
- * broadcast. mMessageList keeps the last list that was shown so that item clicks can map a row
- * position back to its mission id.
+ * broadcast. The adapter is the only holder of the shown messages, and item clicks read the tapped
+ * row straight from it to find its mission id. All clicks and the pull-down are handled by the
+ * activity's own listener methods.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.msg;
 
@@ -43,12 +44,11 @@
 import com.scwang.smartrefresh.layout.header.BezierRadarHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
-import java.util.List;
-
 /**
  * 巡更推送列表页面
  */
-public class PatrolMsgActivity extends BaseDrawerLayoutActivity implements View.OnClickListener, MsgModel.OnMissionMsgListener {
+public class PatrolMsgActivity extends BaseDrawerLayoutActivity implements View.OnClickListener,
+        BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener, MsgModel.OnMissionMsgListener {
 
     @InjectView(R.id.tv_backTo)
     TextView mTvBackTo;
@@ -62,13 +62,12 @@
     SmartRefreshLayout mRefreshLayout;
     @InjectView(R.id.iv_layout)
     ImageView mIvlayout;
+    /**
+     * Holds the rows that are shown, so row positions index its data directly. Its data is only
+     * replaced when a response has resultCode 200.
+     */
     private RcyPatrolmsgAdapter mPatrolmsgAdapter;
     private MsgModel mMsgModel;
-    /**
-     * The same list that was last passed to the adapter, so row positions index it directly. It is
-     * only replaced when a response has resultCode 200.
-     */
-    private List<MissionMsgBean.MessageListBean> mMessageList;
     private UpdatePatrolReceiver mUpdatePatrolReceiver;
     /**
      * Broadcasting this action while the page is open makes UpdatePatrolReceiver reload the list.
@@ -120,33 +119,9 @@
     @Override
     protected void initListener() {
         mLlBack.setOnClickListener(this);
-        mPatrolmsgAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.re_details:
-                        Intent intent = new Intent(PatrolMsgActivity.this, PatrolTaskListActivity.class);
-                        // The position indexes mMessageList. For example, tapping the details area
-                        // of the third row opens the task list for the missionId of
-                        // mMessageList.get(2).
-                        intent.putExtra("patroltask_missionid", mMessageList.get(position).missionId);
-                        startActivity(intent);
-                        break;
-                }
-            }
-        });
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                initData();
-            }
-        });
-        mIvlayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLeftLayout();
-            }
-        });
+        mIvlayout.setOnClickListener(this);
+        mPatrolmsgAdapter.setOnItemChildClickListener(this);
+        mRefreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -183,13 +158,9 @@
             // 200 is the success code. Any other code shows the server's resultDesc and leaves the
             // current list untouched.
             if (missionMsgBean.resultCode == 200) {
-                mMessageList = missionMsgBean.messageList;
-                if (mMessageList != null && mMessageList.size() > 0) {
-                    mPatrolmsgAdapter.setNewData(mMessageList);
-                } else {
-                    // A null or empty messageList clears the adapter so the empty view appears.
-                    mPatrolmsgAdapter.setNewData(null);
-                }
+                // A null or empty messageList leaves the adapter without items, so the empty view
+                // appears.
+                mPatrolmsgAdapter.setNewData(missionMsgBean.messageList);
             } else {
                 ToastUtils.showShortToast(getApplicationContext(), missionMsgBean.resultDesc);
             }
@@ -208,7 +179,29 @@
             case R.id.ll_back:
                 finish();
                 break;
-        }
+            case R.id.iv_layout:
+                openLeftLayout();
+                break;
+        }
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        switch (view.getId()) {
+            case R.id.re_details:
+                Intent intent = new Intent(this, PatrolTaskListActivity.class);
+                // The position indexes the adapter's data. For example, tapping the details area
+                // of the third row opens the task list for the missionId of the adapter's item 2.
+                MissionMsgBean.MessageListBean item = (MissionMsgBean.MessageListBean) adapter.getItem(position);
+                intent.putExtra("patroltask_missionid", item.missionId);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        initData();
     }
 
     @Override
